If a second kick-out arrives while the notice is already in front, another full-screen notice is stacked over the first. The user then has to confirm both, and closing is announced twice. Rotating the screen also announces closing although the notice comes straight back, and reports its opening again.

Keep a single notice: a newer kick-out should replace the texts of the one in front, and one confirmation should close it. Report the opening once per kick-out, and announce closing only when the notice is really gone. Recreating the screen must keep the latest texts.

The activity treats each instance of itself as one notice. start() builds a plain intent with the three extras and launches it, onCreate reports "20001"/"0010" every time it runs, and onDestroy posts KickOutActivityDestroyEvent on every destroy. That only works if there is exactly one instance per kick-out and it lives from launch to confirmation. Neither is guaranteed, because start() can be called twice and Android can destroy and recreate an activity whose notice is still meant to be up.

Take two calls first: start(act, "Notice", "first", "OK") followed by start(act, "Notice", "second", "OK") before the user reacts. Unless the manifest sets a launch mode, which still has to be checked, the present intent carries no flag that prevents a second instance. "second" therefore covers "first". Back presses are swallowed, so the user confirms "second", finds "first" underneath and has to confirm again. Two destroy events go out, and the first of them is posted while a notice is still on the screen. LoginService calls KickOutActivity.start(act, title, msg, bt), and whatever listens for the event is probably login code that expects it to mean the user is done.

Now a rotation with one notice showing, assuming the manifest does not handle orientation changes itself. The old instance goes through onDestroy and posts the event, although a new instance appears immediately. That new instance runs onCreate and sends "0010" again. One kick-out with one rotation and one confirmation therefore gives two opening reports and two destroy events. The second opening report is simply wrong, and the early destroy event could make a listener act while the dialog is still up.

For the repeated call I add FLAG_ACTIVITY_SINGLE_TOP in start(). When KickOutActivity is already on top of the task, Android delivers the new intent to the existing instance through onNewIntent. There I call setIntent, redraw the texts and report the opening. In the example, the screen changes from "first" to "second", "0010" is still sent twice because there were two kick-outs, and one confirmation closes everything with one destroy event. The confirm report also drops from two to one, which matches what the user actually does.

I could keep a static reference to the current activity, or a flag in the companion object that makes start() return early. A static reference has to be cleared at the right moment and can leak the activity, while an early return would drop the newer message, which is the one worth reading. FLAG_ACTIVITY_CLEAR_TOP would remove whatever sits above an older notice, and that is more than is wanted. Single-top has a limit: if some other activity has been opened over the notice, a new instance is still created. I accept that, because the notice is then no longer in front and the new one has to be seen.

Redrawing needs the text code apart from the window code. setupViews sets the window attributes and the transition and then reads the extras, and only the second half should run for a new intent. I split that half into showTexts, which setupViews calls at its end, so the first display follows the same order as before. The extras are still read with a fallback to "", and the framework strings still stand in for an empty title or button. The comment on the extra keys has to name showTexts, because the lookup now lives there.

The intent stays the single source of the texts, which leaves one gap. If the system destroys the activity in the background and later restores it, it hands back the intent that first launched it, not the one passed to setIntent. After the two calls above, the user would return to "first". I therefore store intent.extras in onSaveInstanceState and put them back with replaceExtras before setupViews runs. If the saved bundle is null, the let block is skipped and the launching intent is used as it is.

For the reports, a null savedInstanceState marks a fresh launch, so onCreate sends the opening event only in that case. The send itself moves into reportOpened, so onCreate and onNewIntent share it, and a missing IWellato still skips the event silently.

In onDestroy I check isFinishing rather than isChangingConfigurations. The latter would cover rotation but would still post when the system reclaims a background activity that it restores later. With isFinishing, the rotation example gives one opening report and one destroy event, the latter after the confirmation. The consequence is that an activity destroyed by the system and never returned to posts nothing. That is right, since nobody has closed the notice, but any listener that relies on the old behaviour should be checked.

Tests should pin down the following cases. Two start() calls leave one instance showing the second title, message and button text, with two "0010" events and a single destroy event after one confirmation. Recreating the activity after the second call keeps the second texts, sends no further "0010" and posts no destroy event. A plain launch followed by a confirmation should still give one opening report and one destroy event, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed notice with a title, message and button text that start() passes as
- * intent extras. onCreate lays out the views, wires the button and reports an opening event. The
- * confirm button reports a second event and finishes. onDestroy then posts
- * KickOutActivityDestroyEvent through Sly. Back presses are swallowed.
+ * intent extras. onCreate lays out the views, wires the button and reports an opening event. A
+ * start() while the notice is on top replaces its texts through onNewIntent and reports another
+ * opening event. The confirm button reports a second event and finishes. onDestroy then posts
+ * KickOutActivityDestroyEvent through Sly, unless the activity is only being recreated. Back
+ * presses are swallowed.
  */
 package com.dorvarex.velsanor.login.activity
 
@@ -26,19 +28,26 @@
 public class KickOutActivity : BaseActivity() {
 
     /**
-     * start() and setupViews() both use these extra keys, so renaming one key breaks the lookup on
+     * start() and showTexts() both use these extra keys, so renaming one key breaks the lookup on
      * the other side.
      */
     companion object {
         const val ARGS_MSG = "ARGS_MSG"
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_BT = "ARGS_BT"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
 
+        /**
+         * Shows the notice. If one is already on top of the task of [activity], its texts are
+         * replaced instead and no second notice is stacked over it.
+         */
         fun start(activity: Activity, title: String, msg: String, bt: String) {
             val intent = Intent(activity, KickOutActivity::class.java)
             intent.putExtra(ARGS_TITLE, title)
             intent.putExtra(ARGS_MSG, msg)
             intent.putExtra(ARGS_BT, bt)
+            // Lets a notice that is already on top receive the texts in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -46,8 +55,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_kickout)
+        // The system may restore the intent of the first start(), so the extras of the latest one
+        // are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         setupViews()
         initListener()
+        // A recreated activity shows a notice whose opening is already reported.
+        if (savedInstanceState == null) {
+            reportOpened()
+        }
+    }
+
+    /**
+     * Called when start() runs while this notice is on top: the newer texts replace the old ones.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showTexts() and onSaveInstanceState() read the activity's intent.
+        setIntent(intent)
+        showTexts()
+        reportOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun reportOpened() {
         // The event is sent only when ServiceHub returns an IWellato; a null service skips it
         // silently.
         ServiceHub.instance.getService(IWellato::class.java)?.sendEvent("20001", "0010", "")
@@ -55,8 +90,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including the one caused by finish() in onSureClick.
-        Sly.post(KickOutActivityDestroyEvent())
+        // Posted only when the activity is finished, as by finish() in onSureClick. After a rotation
+        // or a destroy by the system the notice can come back, so it does not count as closed.
+        if (isFinishing) {
+            Sly.post(KickOutActivityDestroyEvent())
+        }
     }
 
     fun setupViews() {
@@ -70,6 +108,10 @@
         window.attributes = params
         overridePendingTransition(0, 0)
 
+        showTexts()
+    }
+
+    private fun showTexts() {
         // Missing extras become "", and the checks below replace an empty title or button with the
         // framework's notice and confirm strings; an empty message stays blank.
         val title = intent.getStringExtra(ARGS_TITLE) ?: ""
